The suit-order collection in `refreshCandidates` is written out twice as the same triple loop. One copy serves the suit ordering and one serves the fallback when the count ordering is disabled. Any fix to how a grid cell becomes a tile value has to be made in both copies or the two orderings drift apart. Keep one copy of this logic, and leave the resulting tiles and phase handling exactly as they are.

`refreshCandidates` rebuilds `tiles` and `originalTiles` from `grid` in one of three orders. Two of its branches walk the grid in the same order. The phase 1 branch does it when `seatEnabled[1]` is set. The phase 2 branch does it again when `seatEnabled[2]` is off but `seatEnabled[1]` is on. Both branches loop suit column `l` from 1 to 4, then rank `k` from 0 to 13, then deck `i1` below `game.getMultiplier()`. For each set cell they write `k * 4 + l - 1 + i1 * 54` into `tiles[j]`, copy it to `originalTiles[j]` and advance `j`. The two loops differ only in indentation. That is the duplication: the value formula and the column arithmetic `l + i1 * 4` live in two places that have to agree.

I want one private method that takes the starting write position, fills the arrays in suit order and returns the next free position. Both branches then call it with their current `j` and go on with their own phase handling. Phase 1 increments `game.state.phase` and returns; the fallback sets it to 0 and returns. I keep the phase bookkeeping out of the method because it differs between the two callers. Folding it in would need a flag, which would make the method harder to read than the loops it replaces. The code also suggests a wider version that handles the rank-ordered pass and the count-ordered pass through the same inner loop. Those passes iterate in a different order and the count pass indexes through `sortedIndex`, so I leave them alone and do only the exact duplicate.

The method uses its own loop variables. The shared `k`, `l` and `i1` locals in `refreshCandidates` no longer carry their final loop values out of these two branches, but both branches return right after the loop, so nothing reads those values. `j` is 0 at both call sites, because nothing writes to it between its declaration and these branches. I still pass and reassign it so the method stays correct if a caller ever starts mid-array. The method is private because only this method needs it. `AiPlayer` only uses `removeAt`, `discardTile`, `removeValue`, `insertSorted`, `addMeld` and `endRound`, so it is unaffected.

Example with multiplier 2, `grid[2][3]` set and `grid[0][6]` set. Today the phase 1 loop finds nothing at `l` = 1. At `l` = 2, `k` = 0, `i1` = 1 it finds column 6 and writes 0*4 + 2 - 1 + 54 = 55. At `l` = 3, `k` = 2, `i1` = 0 it writes 8 + 3 - 1 = 10. So `tiles` starts 55, 10, the rest stays 255, and phase becomes 2. The new method visits cells in the same order and produces the same 55, 10, and phase 1 still increments the phase afterwards. Under the phase 2 fallback the same grid gives the same two values and phase 0.

A test should fix a small grid with tiles from both decks. It should then assert the exact `tiles` and `originalTiles` contents and the resulting `game.state.phase` in two configurations: phase 1 with `seatEnabled[1]` on, and phase 2 with `seatEnabled[2]` off and `seatEnabled[1]` on. Both runs should yield identical arrays.

@@ -125,6 +125,26 @@
    }
 
    /**
+    * Writes every held tile into tiles and originalTiles in suit order, starting at position j,
+    * and returns the next free position.
+    */
+   private int collectBySuit(int j) {
+      for(int l = 1; l < 5; ++l) {
+         for(int k = 0; k < 14; ++k) {
+            for(int i1 = 0; i1 < game.getMultiplier(); ++i1) {
+               if (grid[k][l + i1 * 4] != 0) {
+                  tiles[j] = k * 4 + l - 1 + i1 * 54;
+                  originalTiles[j] = tiles[j];
+                  ++j;
+               }
+            }
+         }
+      }
+
+      return j;
+   }
+
+   /**
     * Rebuilds tiles in the order selected by game.state.phase, then advances that phase: 0 sorts
     * by rank, 1 by suit, 2 by how many of each rank are held. Disabled orders fall through to the
     * next one, and if all are disabled tiles is left all 255.
@@ -168,17 +188,7 @@
          if (!game.state.seatEnabled[1]) {
             ++game.state.phase;
          } else {
-            for(l = 1; l < 5; ++l) {
-               for(k = 0; k < 14; ++k) {
-                  for(i1 = 0; i1 < game.getMultiplier(); ++i1) {
-                     if (grid[k][l + i1 * 4] != 0) {
-                        tiles[j] = k * 4 + l - 1 + i1 * 54;
-                        originalTiles[j] = tiles[j];
-                        ++j;
-                     }
-                  }
-               }
-            }
+            j = collectBySuit(j);
 
             ++game.state.phase;
             return;
@@ -188,17 +198,7 @@
       if (game.state.phase == 2) {
          if (!game.state.seatEnabled[2]) {
             if (game.state.seatEnabled[1]) {
-               for(l = 1; l < 5; ++l) {
-                  for(k = 0; k < 14; ++k) {
-                     for(i1 = 0; i1 < game.getMultiplier(); ++i1) {
-                        if (grid[k][l + i1 * 4] != 0) {
-                           tiles[j] = k * 4 + l - 1 + i1 * 54;
-                           originalTiles[j] = tiles[j];
-                           ++j;
-                        }
-                     }
-                  }
-               }
+               j = collectBySuit(j);
 
                game.state.phase = 0;
                return;
